A configured cleaning category carries its own uuid and the uuid of its parent, but only as two plain strings. Nothing turns a loaded list of categories into the tree those uuids describe, so every screen that wants nesting has to match strings itself. We want categories to be connectable into that tree: find the top level ones, move from a category to its parent and sub categories, know how deep it sits, and select or deselect a whole branch. Orphaned or circular references must not lose categories or hang. Connections must not outlive a changed uuid, and existing callers and stored data stay unaffected.

The class holds ccc_uuid and parent_ccc_uuid as private strings, each with a getter and a setter that does nothing but assign. The names make the relation clear: parent_ccc_uuid is meant to hold the ccc_uuid of another category. The class stops there, though. An instance knows the key of its parent but has no way to reach it, and it knows nothing at all about the categories that point to it.

The data is already present around it. The DAO fills parent_ccc_uuid from the cursor, the sync code sets ccc_uuid from the incoming JSON, and the object management adapter loads a whole list of categories by config id. What is missing is the step from that flat list to a tree. Without it, any code that wants nesting probably ends up with its own loop comparing strings, and each such loop has to decide again what to do with a missing parent.

I want that step in this class, because the two uuids belong to it and the rules for reading them should sit next to them. A single category cannot find its parent alone, so the entry point has to take a list. A static linkHierarchy that receives the categories, connects them and returns the top level ones fits that. A lazy lookup inside a getter would need database access, and the entity has none in the lines I am touching.

The other option is to follow the way related objects such as category and element are handled, with plain setters for a parent and a child list. I reject it because the two directions could then disagree: a child could name a parent whose list does not contain it. If only linkHierarchy creates links, and two small private methods are the only ones that undo them, both sides always change together.

Take three categories in this order: Kitchen with uuid "a" and no parent, Oven with uuid "b" and parent "a", Hood with uuid "c" and parent "b". Today the most I can get from Hood is the string "b". With the new code linkHierarchy returns a list holding only Kitchen, Kitchen has Oven as its one sub category, and Oven has Hood. getHierarchyLevel gives 0, 1 and 2 for them, and Hood's getParentCategory is the Oven object itself.

The lookup goes through a HashMap from uuid to category, built in a first pass, so a child may come before its parent in the list. The second pass walks the list again in its own order, which means that both the returned list and each list of sub categories keep the order the caller had. That matters for anything that shows the rows in the sequence they were loaded.

Bad references need a clear answer. If a parent uuid is null, empty or matches nothing in the list, the category becomes top level rather than vanishing. Only non-empty uuids go into the map, so two categories that both carry an empty string are never taken for parent and child. When two categories share a uuid, the first keeps the entry and receives the sub categories, while the second still appears in its own place.

Loops are the dangerous case, since walking up the parents would never end. Before linking, I check whether the intended parent already is the category or sits somewhere below it. With "a" naming "b" as parent and "b" naming "a", the first is placed under the second; when the second comes up, its intended parent already sits below it, so it stays top level. The result is one root with one sub category. A category naming itself is caught by the same check and stays top level.

Because no loop can be formed, the level count and the branch selection can be written simply. setSelectedWithSubCategories writes the isSelected flag on the category and then on everything below it. I give it a name of its own instead of widening the plain setter, because existing code that selects one category must keep affecting only that one.

The uuid setters need care. Once links exist, assigning a different parent_ccc_uuid would leave the object hanging under a parent its own data no longer names. So setParent_ccc_uuid detaches it when the value differs, and setCcc_uuid releases its sub categories for the same reason. If Oven is linked under "a" and is given parent "z", its parent becomes null and Kitchen's list becomes empty. Today that call only replaces the string. Assigning the same value again keeps the links, so rereading unchanged values into the object does no harm.

Neither setter tries to find a new parent. It has no list to search, and guessing would be worse than waiting for the next linkHierarchy call. That call starts by dropping the existing links of every category it is given, so running it again on the same list gives the same tree rather than doubled entries.

The new fields are transient. Parent and sub categories refer to each other, and a reflective JSON serializer that followed them would run in circles; whether any code serializes these objects that way still has to be checked, but marking the fields costs nothing. The links are derived from the uuids anyway. The DAO reads and writes named properties one by one, so the stored columns are not touched and all three constructors keep their signatures.

getSubCategories hands out a copy. That way a caller that sorts or filters the result does not disturb the links, and passing the result straight back into linkHierarchy does not change a list while it is being iterated. The list starts empty rather than null, which makes the comment on the empty constructor wrong as it stands, so that one has to mention the exception. The comment on the full constructor and the one at the top of the class should say where the links come from.

Tests should pin down the three-level example, including with the child listed before the parent. They should also cover an unknown parent, empty uuids, a self reference, a loop of two, and a shared uuid, checking each time that every category can still be reached from the returned list. Further cases are linking the same list twice, changing each uuid after linking, assigning an equal uuid without losing links, and selecting a middle category, which must mark its branch but not its parent.

@@ -2,14 +2,18 @@
  * Holds one configured cleaning category. Identifiers, name, clean level, remarks and two uuid
  * strings are set through the nine-argument constructor or the setters. The selection flags, the
  * related category object, its element list and a level title are filled only through setters or
- * direct field access.
+ * direct field access. The links to the parent category and the sub categories are derived from the
+ * two uuid strings and are made only by linkHierarchy.
  */
 package com.app.android.homepad.pro.dao;
 
 import com.app.android.homepad.pro.model.GeneralElement;
 import com.app.android.homepad.pro.model.GeneralOther;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PI_configured_cleaning_categories {
 
@@ -32,12 +36,28 @@
 
     private String ccc_uuid;
     private String parent_ccc_uuid;
+    /**
+     * The category whose ccc_uuid equals parent_ccc_uuid; null for a top level category and until
+     * linkHierarchy is called. Transient, like subCategories, because both are derived from the
+     * uuids and refer to each other.
+     */
+    private transient PI_configured_cleaning_categories parentCategory;
+    /**
+     * The categories that have this one as parentCategory; empty until linkHierarchy is called.
+     */
+    private transient List<PI_configured_cleaning_categories> subCategories = new ArrayList<>();
 
     public String getCcc_uuid() {
         return ccc_uuid;
     }
 
+    /**
+     * A different uuid releases the linked sub categories, as they no longer refer to this one.
+     */
     public void setCcc_uuid(String ccc_uuid) {
+        if (ccc_uuid == null || !ccc_uuid.equals(this.ccc_uuid)) {
+            releaseSubCategories();
+        }
         this.ccc_uuid = ccc_uuid;
     }
 
@@ -45,7 +65,14 @@
         return parent_ccc_uuid;
     }
 
+    /**
+     * A different uuid drops the link to the parent; linkHierarchy has to be called to find the new
+     * one.
+     */
     public void setParent_ccc_uuid(String parent_ccc_uuid) {
+        if (parent_ccc_uuid == null || !parent_ccc_uuid.equals(this.parent_ccc_uuid)) {
+            detachFromParent();
+        }
         this.parent_ccc_uuid = parent_ccc_uuid;
     }
 
@@ -81,7 +108,8 @@
     }
 
     /**
-     * Leaves every object field null and both flags false.
+     * Leaves every object field null, except for the empty list of sub categories, and both flags
+     * false.
      */
     public PI_configured_cleaning_categories() {
     }
@@ -92,7 +120,7 @@
 
     /**
      * Fills the fields from id to parent_ccc_uuid in argument order; category, element, levelTitle
-     * and the two flags are not set here.
+     * and the two flags are not set here, and no link to other categories is made.
      */
     public PI_configured_cleaning_categories(Long id, Integer config_Id, String category_name, String category_clean_level,
                                              String category_remarks,
@@ -169,6 +197,96 @@
         this.external_category_element_ref_id = external_category_element_ref_id;
     }
 
+    /**
+     * Links the given categories to each other through ccc_uuid and parent_ccc_uuid and returns the
+     * top level ones. The result and every list of sub categories keep the order of the given list.
+     * Earlier links of the given categories are dropped first. A category is top level when its
+     * parent uuid is missing, matches none of the given categories or would close a loop. If two
+     * categories share a uuid, the first one gets the sub categories.
+     */
+    public static List<PI_configured_cleaning_categories> linkHierarchy(List<PI_configured_cleaning_categories> categories) {
+        Map<String, PI_configured_cleaning_categories> byUuid = new HashMap<>();
+        for (PI_configured_cleaning_categories current : categories) {
+            current.detachFromParent();
+            current.releaseSubCategories();
+            String uuid = current.ccc_uuid;
+            if (uuid != null && !uuid.isEmpty() && !byUuid.containsKey(uuid)) {
+                byUuid.put(uuid, current);
+            }
+        }
+
+        List<PI_configured_cleaning_categories> topLevel = new ArrayList<>();
+        for (PI_configured_cleaning_categories current : categories) {
+            PI_configured_cleaning_categories parent = byUuid.get(current.parent_ccc_uuid);
+            if (parent == null || parent.isSameOrBelow(current)) {
+                topLevel.add(current);
+            } else {
+                current.parentCategory = parent;
+                parent.subCategories.add(current);
+            }
+        }
+        return topLevel;
+    }
+
+    public PI_configured_cleaning_categories getParentCategory() {
+        return parentCategory;
+    }
+
+    /**
+     * Returns a copy, so changes a caller makes to that list do not affect the links.
+     */
+    public List<PI_configured_cleaning_categories> getSubCategories() {
+        return new ArrayList<>(subCategories);
+    }
+
+    /**
+     * Number of linked categories above this one; 0 for a top level or not yet linked category.
+     */
+    public int getHierarchyLevel() {
+        int level = 0;
+        PI_configured_cleaning_categories current = parentCategory;
+        while (current != null) {
+            level++;
+            current = current.parentCategory;
+        }
+        return level;
+    }
+
+    /**
+     * Sets the selection of this category and of all linked categories below it.
+     */
+    public void setSelectedWithSubCategories(boolean selected) {
+        isSelected = selected;
+        for (PI_configured_cleaning_categories subCategory : subCategories) {
+            subCategory.setSelectedWithSubCategories(selected);
+        }
+    }
+
+    private boolean isSameOrBelow(PI_configured_cleaning_categories other) {
+        PI_configured_cleaning_categories current = this;
+        while (current != null) {
+            if (current == other) {
+                return true;
+            }
+            current = current.parentCategory;
+        }
+        return false;
+    }
+
+    private void detachFromParent() {
+        if (parentCategory != null) {
+            parentCategory.subCategories.remove(this);
+            parentCategory = null;
+        }
+    }
+
+    private void releaseSubCategories() {
+        for (PI_configured_cleaning_categories subCategory : subCategories) {
+            subCategory.parentCategory = null;
+        }
+        subCategories.clear();
+    }
+
     public void setLevelTitle(String levelTitle) {
         this.levelTitle = levelTitle;
     }
